The add button in the long-screenshot control popup can start more captures than it should. A tap does not request a capture straight away; the request waits for the floating-dot hide animation. Until the new shot reaches the list, the count still looks unchanged, so quick repeated taps each start a capture and can push the session past the configured maximum. The limit check also only blocks when the count equals the maximum exactly, so a list already above a lowered remote limit is not stopped. Add should start at most one capture at a time and respect the limit as a ceiling.

Today the add branch reads `longshot_max_cnt` from `RemoteConfig` with a default of 20, counts the shots in the controller's `listPopup`, and then reads the same setting a second time for the comparison `count == RemoteConfig.getInt("longshot_max_cnt", 20)`. If the counts match, it shows the `longshot_max_cnt` toast. Otherwise it calls `FloatDotManager.Holder.instance.hideDotAnimated` and passes the actual `requestLongshot()` call as the callback. Nothing is stored between taps.

That deferred request is where the trouble starts. The capture happens only after the hide animation, and the new shot probably reaches the list popup later still, once the controller handles the built bitmap. Any tap that lands in between sees the old count, passes the limit check again and queues another `requestLongshot()`. Take the default limit with 19 shots listed. The first tap sees 19, which is not 20, and queues a capture. A second tap a moment later still sees 19 and queues another. The list ends up with 21 shots. A single accidental double tap is enough for this.

The equality test is a second, smaller hole. The limit is remote and read on every tap, so it can drop during a session. With 20 shots listed and the limit lowered to 15, `20 == 15` is false and add keeps capturing. The overshoot above has the same effect: once the list holds 21 shots, the equality check never fires again. The check has to treat the maximum as a ceiling with `count >= maxCount`, and it should use the `maxCount` it already read instead of asking `RemoteConfig` twice. Then the number in the toast and the number used for the decision cannot differ.

To fix the double capture, the popup has to know that a capture it asked for is still on the way. The one thing it can see of the result is the list count. So on each accepted add tap I record the uptime and the count at that moment. A later tap counts as pending while the list has not grown past that recorded count. Once a shot lands, the count exceeds the base and the pending state clears by itself. The popup gets no callback when a capture fails or is dropped, so a timeout is needed: after five seconds without a new shot, the pending state is given up and add works again. Without it, one lost capture would leave the add button dead for the rest of the session.

I also considered disabling the add view, or setting its alpha, for the duration. Re-enabling it would need a signal from the controller when the shot arrives, and this class gets none. A fixed re-enable delay would either keep the button off after the shot has already appeared, or turn it back on too early. Checking the count when the tap arrives needs no such signal and is exact whenever the shot does land. While a capture is pending, a tap is simply ignored. Adding a toast would need a new string resource, and a duplicate tap does not need a message anyway.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock change during the session must not shorten or stretch the timeout. Zero in `pendingCaptureAt` means nothing is pending. Uptime is far from zero by the time anyone can press the button, so the sentinel cannot collide with a real timestamp.

The ok and add branches both walk from `LongShotController.Holder.instance` to `listPopup` to `getShots()` with their own null checks. I pull that into one private helper that returns the listed shots or null. The ok branch keeps exactly its current behaviour: it opens `LongShotEditActivity` only when the list exists and is non-empty, and it still reads the shots before `release()`, because release drops the list popup. The add branch adds an explicit null guard before `CollectionUtils.sizeOf`, so with no list popup it counts zero as it does now and never passes null into that utility.

Close and ok both end the session. The controller probably reuses its `opPopup` field across sessions, so I clear the pending state in both branches. Otherwise a capture requested just before closing, together with a new session whose list starts at zero, could block the first add of the next session until the timeout ran out.

One edge case remains. If the user deletes a shot from the list while a capture is in flight, the count can drop below the recorded base. The arriving shot then only brings it back to the base, which is not "grown past", so the pending state lasts until the timeout, at most five seconds. I accept that instead of clearing on any change of count. Clearing on any change would let a deletion wipe the pending flag before the capture lands, and that reopens the double-capture window.

Taking the earlier example again under the new rules: 19 shots, default limit. The first tap records base 19 and queues a capture. A second tap half a second later sees 19, not past the base, and is ignored. When the shot lands the list holds 20. The next tap clears the pending state, sees `20 >= 20` and shows the limit toast, with no capture. With 20 shots and the limit lowered to 15, the first tap shows the toast with 15 in it instead of capturing.

The header comment says add proceeds unless the list holds the maximum. It needs to say "at least the maximum" and mention the in-flight capture. The example comment in the add branch needs to cover lists above the limit. The comment about `handleCapBitmapBuildEvent` showing the dot again stays as it is, because that flow does not change.

A test should pin down these cases: two quick add taps produce one `requestLongshot()`; a tap after the count grows is accepted; a tap after the timeout with no new shot is accepted; a count above a lowered limit shows the toast; and close or ok followed by a new session starts with nothing pending. The tests would need the list popup's shots and the uptime source to be controllable.

@@ -2,12 +2,14 @@
  * Bottom-centre control popup, raised 30 dp, whose close, add and ok buttons drive the
  * long-screenshot session through LongShotController's shared instance. Close ends the session. Ok
  * opens LongShotEditActivity with the listed shots when there are any, then ends the session. Add
- * requests another long-shot capture unless the list already holds the remotely configured
- * maximum, which is 20 by default.
+ * requests another long-shot capture unless the list already holds at least the remotely
+ * configured maximum, which is 20 by default, or a capture requested by an earlier tap has not
+ * reached the list yet.
  */
 package app.touch.main.longshot.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
 import java.util.ArrayList;
 
 public class ShotOpPopup extends BasePopup implements View.OnClickListener {
+
+    /**
+     * How long an add request counts as in flight when no new shot shows up in the list, so a
+     * capture that never arrives does not block the add button for good.
+     */
+    private static final long PENDING_CAPTURE_TIMEOUT_MS = 5000L;
+
+    // Uptime of the last capture requested from the add button, or 0 when none is pending.
+    private long pendingCaptureAt;
+    // Number of listed shots when that capture was requested.
+    private int pendingBaseCount;
 
     public ShotOpPopup(Context context) {
         super(context);
@@ -56,6 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close: {
+                clearPendingCapture();
                 dismiss();
                 // release() also dismisses the list popup, shows the floating dot again and
                 // unsubscribes the controller.
@@ -64,16 +78,13 @@
             break;
             case R.id.ok: {
                 Context context = this.context;
-                LongShotController controller = LongShotController.Holder.instance;
-                ShotListPopup listPopup = controller.listPopup;
-                if (listPopup != null) {
-                    ArrayList<LongShotInfo> shots = listPopup.getShots();
-                    if (shots != null && !shots.isEmpty()) {
-                        // With no list popup or no shots, ok just ends the session without opening
-                        // the editor.
-                        LongShotEditActivity.start(context, shots);
-                    }
+                ArrayList<LongShotInfo> shots = getListedShots();
+                if (shots != null && !shots.isEmpty()) {
+                    // With no list popup or no shots, ok just ends the session without opening
+                    // the editor.
+                    LongShotEditActivity.start(context, shots);
                 }
+                clearPendingCapture();
                 // The shot list has to be read before release(), which dismisses the list popup
                 // and drops the controller's reference to it.
                 LongShotController.Holder.instance.release();
@@ -82,18 +93,20 @@
             break;
             case R.id.add: {
                 int maxCount = RemoteConfig.getInt("longshot_max_cnt", 20);
-                LongShotController controller = LongShotController.Holder.instance;
-                int count = 0;
-                ShotListPopup listPopup = controller.listPopup;
-                if (listPopup != null) {
-                    ArrayList<LongShotInfo> shots = listPopup.getShots();
-                    count = CollectionUtils.sizeOf(shots);
+                ArrayList<LongShotInfo> shots = getListedShots();
+                int count = shots != null ? CollectionUtils.sizeOf(shots) : 0;
+                if (isCapturePending(count)) {
+                    // A capture requested by an earlier tap has not reached the list yet; ignore
+                    // the tap so one press cannot turn into several captures.
+                    break;
                 }
-                // Example: with the default limit and 20 shots listed, a toast shows the limit and
-                // no capture is requested.
-                if (count == RemoteConfig.getInt("longshot_max_cnt", 20)) {
+                // Example: with the default limit and 20 shots listed, or more after the limit was
+                // lowered remotely, a toast shows the limit and no capture is requested.
+                if (count >= maxCount) {
                     AppUtils.showToast(this.context, this.context.getString(R.string.longshot_max_cnt, maxCount));
                 } else {
+                    pendingCaptureAt = SystemClock.uptimeMillis();
+                    pendingBaseCount = count;
                     // The capture request is passed as the callback of hideDotAnimated instead of
                     // being made directly; the controller's handleCapBitmapBuildEvent shows the
                     // dot again afterwards.
@@ -110,4 +123,31 @@
                 break;
         }
     }
+
+    private ArrayList<LongShotInfo> getListedShots() {
+        ShotListPopup listPopup = LongShotController.Holder.instance.listPopup;
+        return listPopup != null ? listPopup.getShots() : null;
+    }
+
+    /**
+     * Whether a capture requested from the add button is still on its way, given the number of
+     * shots listed now. The pending state ends once the list has grown past the count seen at
+     * request time, or after {@link #PENDING_CAPTURE_TIMEOUT_MS}.
+     */
+    private boolean isCapturePending(int count) {
+        if (pendingCaptureAt == 0L) {
+            return false;
+        }
+        if (count > pendingBaseCount
+                || SystemClock.uptimeMillis() - pendingCaptureAt >= PENDING_CAPTURE_TIMEOUT_MS) {
+            clearPendingCapture();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingCapture() {
+        pendingCaptureAt = 0L;
+        pendingBaseCount = 0;
+    }
 }
